The PIN tests mostly check that a good PIN gets through and say little about what a refused one must leave alone. A gate lock that never ends, a lock that lifts after a few seconds, or a rejected PIN that still gets saved would go unnoticed. The gate's locked check also looks the moment the right PIN is entered, before any answer could arrive. Please cover refusal properly on the create, change, gate, payment window and lock screen paths, and check both that the lock holds and that it ends. Keep every existing check.

These tests follow the accepted path carefully and the refused path thinly. When a PIN is turned down, the present lines mostly look at one view: an error label becomes visible, or the block view does. They rarely ask what matters to a member, which is whether the screen stayed open, whether the server kept its PIN, and whether the refused digits ended up on the device. I want each refusal in the file to answer those questions.

The clearest gap is in threeWrongPinsLockTheGateFor30Seconds. It promises thirty seconds, but its last statement only says the gate is not finishing while the block is shown. Nothing moves time forward afterwards, so a gate that stays locked for good satisfies every line. The window test does advance the looper and does see the block go, so the two lock tests disagree on how much they prove.

That same final check also has a timing weakness. It sends 123456 with driver.touchPin and reads gate.isFinishing() on the next statement. The type helper deliberately waits up to 1500 milliseconds after the last digit, because the check needs time to answer. Suppose the block let the touches through and the answer came 200 milliseconds later: unless touchPin itself waits, which still has to be checked, the present assertion reads false for isFinishing and passes. With a 1500 millisecond runUntil expected to return false, the same fault turns the test red.

The window test has the opposite hole. After the refused PIN it jumps thirty seconds in one step and expects GONE. Take a lock that ends after five seconds: the 1500 millisecond wait still finds nothing paid, the jump passes the early end, and the block is GONE as expected, so the present lines pass. If I stop ten seconds into the jump and require VISIBLE, that lock fails there. The remaining twenty seconds then bring the total back to the same thirty.

I pick ten seconds rather than something close to the limit. By the time the jump starts, the lock has already used up the wait after the third PIN and the wait while the right PIN is being refused. How fast runUntil moves looper time is a detail of the driver that I do not want to depend on. A check at twenty-nine seconds would be sharper on paper and would probably fail for the wrong reason. A lock of twelve seconds could still slip past, and I accept that.

Both lock tests need this sequence, so it belongs in one helper that takes the block view. After it, the gate test types 123456 and expects the full success result. That also shows that the digits touched during the lock do not spoil the next entry. While the block is up I keep to touchPin, because performClick calls a key's listener whatever covers it and would say nothing about the block.

Refusal gets a helper too. It expects the activity not to finish within 1500 milliseconds, the member's server PIN to equal the value the test names, and the device PIN to differ from the refused one. I compare against the refused value instead of requiring the device PIN to be empty or unchanged. I do not know what a missing row reads as, and the gate may legitimately store the server's PIN early. Saving the wrong digits is what can never be right.

In the create-PIN test this gives concrete values. The member starts with 1234. Submitting 2468 twice shows the first error today, and submitting 246810 against 246811 shows the second, but a screen that showed the error and still sent the PIN would pass, because the only look at the server comes after the final good submission. With the new lines the server must still read 1234 after each of the two refusals, and neither 2468 nor 246810 may be on the device at that point.

The change-PIN test waits for the message about the old PIN and then goes straight on with the right one. If the server had applied 112233 despite the wrong 999999, the present lines might not reveal it, since 112233 is also the value expected at the end. Checking for 123456 right after the message separates the two cases.

That test also never offers a bad new PIN with a correct old one. I add a case with 1122 entered twice and then 112233 against 112234, both refused, followed by a matching pair that goes through. I assert on the outcome only and not on particular error views, since I would be guessing which labels this screen uses. The screen probably applies the same rules as the create screen, and running the case will confirm or contradict that.

The count of three deserves pinning from below as well. The gate test looks at the block after one wrong PIN and after three, so a lock that fires on the second try would pass. I check for GONE after 222222, and I add a case for the gate and one for the window where the right PIN follows two wrong ones and is accepted. For the window before its first lock I only require that the block is not VISIBLE, because the present lines establish GONE only after a lock. A further gate case types 12345, expects no reaction, and then finishes with 6.

The window's wrong tries currently wait a second with a condition that is always false, and nobody looks at the listener. I keep the one-second wait but make its condition the listener receiving a PIN, and expect that not to happen. If the window passed on 654321, today's loop would carry on and would only trip at a later check, whose failure would point at the lock and not at the wrong PIN being handed over.

Two smaller places fit the same purpose. In the forgot-PIN test the comment states that no OTP screen opens for a number that does not match, while the code checks only the field error, so I make the statement an assertion. On the lock screen only the right PIN is tried, so I put 111111 before it and require a refusal. I leave the device PIN after a reset alone, as that concerns what an accepted PIN does.

I considered only lengthening the existing tests, but the setup for the gate and the window would then be copied into each new case. Small helpers for opening them, submitting a pair of PINs and checking a passed gate keep the cases short, and the three success checks of the gate move into one helper without losing any. The cost is extra waiting, up to 1500 milliseconds per refusal. I think that is fair, because proving that nothing happens needs some time in which it could have happened.

@@ -3,12 +3,16 @@
  * server. State sets or reads the member's server PIN, and SettingDB holds the PIN kept on the
  * device. Keypad input goes through type, which clicks an activity's digit keys, or through
  * driver.touchPin on the decor view of a gate or window. The lock tests expect three wrong PINs to
- * show rvly_block_00 and to ignore input until 30 seconds of main looper time pass.
+ * show rvly_block_00 and to ignore input until 30 seconds of main looper time pass. While the block
+ * is shown, input goes through touchPin only, since performClick calls a key's listener whatever
+ * covers it. A refused PIN must leave the screen open, the server PIN as it was and the refused
+ * digits off the device, which assertRefused checks.
  */
 package com.renretor.chipsakti.account.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +92,15 @@
         prompt.findViewById(R.id.mrly_close_00).performClick();
         assertTrue(driver.runUntilScreen(CreatePinActivity.class, 5000));
         Activity a = driver.current();
-        EditText pin = a.findViewById(R.id.edtx_new_00), confirm = a.findViewById(R.id.edtx_confirm_00);
         // 2468 has only four digits. 246810 against 246811 then fails only on the match, and
         // 246810 twice passes.
-        pin.setText("2468");
-        confirm.setText("2468");
-        a.findViewById(R.id.mrly_change_00).performClick();
+        submitPins(a, "2468", "2468");
         assertEquals(View.VISIBLE, a.findViewById(R.id.txvw_error_01).getVisibility()); // fewer than 6 digits
-        pin.setText("246810");
-        confirm.setText("246811");
-        a.findViewById(R.id.mrly_change_00).performClick();
+        assertRefused(a, "ZON1002", "1234", "2468");
+        submitPins(a, "246810", "246811");
         assertEquals(View.VISIBLE, a.findViewById(R.id.txvw_error_02).getVisibility()); // confirmation differs
-        confirm.setText("246810");
-        a.findViewById(R.id.mrly_change_00).performClick();
+        assertRefused(a, "ZON1002", "1234", "246810");
+        submitPins(a, "246810", "246810");
         assertTrue(driver.runUntil(a::isFinishing, 10000));
         // The new PIN must land both on the server and on the device.
         assertEquals("246810", State.member("ZON1002").getString("pin"));
@@ -115,32 +115,124 @@
         driver.runUntil(() -> false, 1500);
     }
 
-    @Test public void pinGatePassesTheServerPin() throws Exception {
-        AppDriver.signedInAs("ZON1001");
-        Activity gate = driver.start(new Intent(RuntimeEnvironment.getApplication(), PinCheckActivity.class));
-        type(gate, "123456");
-        // The right server PIN must finish the gate with RESULT_OK and also store the PIN locally.
+    /**
+     * Opens the PIN gate for ZON1001, whose server PIN is 123456.
+     */
+    Activity openGate() throws Exception {
+        AppDriver.signedInAs("ZON1001");
+        return driver.start(new Intent(RuntimeEnvironment.getApplication(), PinCheckActivity.class));
+    }
+
+    /**
+     * Shows a PincheckWindow with 123456 as the device PIN; paid[0] records whatever PIN the window
+     * passes on.
+     */
+    PincheckWindow openWindow(String[] paid) throws Exception {
+        AppDriver.signedInAs("ZON1001");
+        setting("PIN", "123456");
+        // Built on a bare Activity, so only PincheckWindow's own handling is exercised.
+        PincheckWindow window = new PincheckWindow(Robolectric.buildActivity(Activity.class).setup().get());
+        window.setChooseListener(pin -> paid[0] = pin);
+        window.show();
+        // Waits until the window has a measured height before any touches are sent to it.
+        assertTrue(driver.runUntil(() -> window.getWindow().getDecorView().getHeight() > 0, 3000));
+        return window;
+    }
+
+    /**
+     * Touches a wrong PIN on the window and checks that the window does not pass it on.
+     */
+    void touchWrong(PincheckWindow window, String[] paid, String wrong) throws Exception {
+        driver.touchPin(window.getWindow().getDecorView(), wrong);
+        assertFalse(driver.runUntil(() -> paid[0] != null, 1000));
+    }
+
+    /**
+     * Fills in the new PIN and its confirmation on the create or change screen and submits them.
+     */
+    void submitPins(Activity a, String pin, String confirm) {
+        ((EditText) a.findViewById(R.id.edtx_new_00)).setText(pin);
+        ((EditText) a.findViewById(R.id.edtx_confirm_00)).setText(confirm);
+        a.findViewById(R.id.mrly_change_00).performClick();
+    }
+
+    /**
+     * Checks that the screen stays open, the member's server PIN is still serverPin, and the refused
+     * PIN was not saved on the device.
+     */
+    void assertRefused(Activity a, String member, String serverPin, String refused) throws Exception {
+        assertFalse(driver.runUntil(a::isFinishing, 1500));
+        assertEquals(serverPin, State.member(member).getString("pin"));
+        assertNotEquals(refused, localPin());
+    }
+
+    /**
+     * The right server PIN must finish the gate with RESULT_OK and also store the PIN locally.
+     */
+    void assertPassed(Activity gate) {
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertEquals("123456", localPin());
     }
 
+    /**
+     * Advances the main looper by 30 seconds, without a real wait. The block must still be shown ten
+     * seconds in, which leaves room for the time a test has already spent locked, and be GONE at the
+     * end.
+     */
+    void assertLockEndsAfter30Seconds(View block) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, block.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, block.getVisibility());
+    }
+
+    @Test public void pinGatePassesTheServerPin() throws Exception {
+        Activity gate = openGate();
+        type(gate, "123456");
+        assertPassed(gate);
+    }
+
+    @Test public void pinGateWaitsForAllSixDigits() throws Exception {
+        Activity gate = openGate();
+        type(gate, "12345");
+        assertRefused(gate, "ZON1001", "123456", "12345");
+        // The sixth digit completes the PIN already begun.
+        type(gate, "6");
+        assertPassed(gate);
+    }
+
+    @Test public void pinGatePassesTheRightPinAfterTwoWrongOnes() throws Exception {
+        Activity gate = openGate();
+        type(gate, "111111");
+        type(gate, "222222");
+        assertEquals(View.GONE, gate.findViewById(R.id.rvly_block_00).getVisibility());
+        type(gate, "123456");
+        assertPassed(gate);
+    }
+
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
     @Test public void threeWrongPinsLockTheGateFor30Seconds() throws Exception {
-        AppDriver.signedInAs("ZON1001");
-        Activity gate = driver.start(new Intent(RuntimeEnvironment.getApplication(), PinCheckActivity.class));
+        Activity gate = openGate();
         type(gate, "111111");
         assertEquals("Pin salah", ((TextView) gate.findViewById(R.id.txvw_error_00)).getText().toString());
         // A single wrong PIN shows "Pin salah" but keeps the block view GONE; only after the third
         // wrong try does it appear.
         assertEquals(View.GONE, gate.findViewById(R.id.rvly_block_00).getVisibility());
+        assertRefused(gate, "ZON1001", "123456", "111111");
         type(gate, "222222");
+        assertEquals(View.GONE, gate.findViewById(R.id.rvly_block_00).getVisibility());
         type(gate, "333333");
         assertEquals(View.VISIBLE, gate.findViewById(R.id.rvly_block_00).getVisibility());
         assertTrue(((TextView) gate.findViewById(R.id.txvw_time_00)).getText().toString().startsWith("Coba lagi dalam"));
         driver.touchPin(gate.getWindow().getDecorView(), "123456");
-        // Even the right PIN, 123456, must not finish the gate while the block is shown.
-        assertTrue(!gate.isFinishing());
+        // Even the right PIN, 123456, must not finish the gate while the block is shown. The wait
+        // gives a check that slipped past the block the time to answer.
+        assertFalse(driver.runUntil(gate::isFinishing, 1500));
+        // Once the lock is over, the same PIN passes the gate.
+        assertLockEndsAfter30Seconds(gate.findViewById(R.id.rvly_block_00));
+        type(gate, "123456");
+        assertPassed(gate);
     }
 
     @Test public void forgotPinResetsItThroughPhoneAndOtp() throws Exception {
@@ -156,6 +248,7 @@
         // opens; 081200000001 then matches.
         assertEquals("Nomor telepon untuk akun ini tidak cocok!",
                 ((com.google.android.material.textfield.TextInputLayout) phone.findViewById(R.id.txip_phone_00)).getError().toString());
+        assertFalse(driver.runUntilScreen(OtpCheckActivity.class, 1500));
         number.setText("081200000001");
         phone.findViewById(R.id.mrly_sms_00).performClick();
         assertTrue(driver.runUntilScreen(OtpCheckActivity.class, 10000));
@@ -171,6 +264,19 @@
         assertEquals("135790", State.member("ZON1001").getString("pin"));
     }
 
+    @Test public void changePinRefusesAShortOrUnconfirmedNewPin() throws Exception {
+        AppDriver.signedInAs("ZON1001");
+        Activity a = driver.start(new Intent(RuntimeEnvironment.getApplication(), ChangePinActivity.class));
+        // The old PIN is right throughout, so only the new one can be the reason for a refusal.
+        ((EditText) a.findViewById(R.id.edtx_old_00)).setText("123456");
+        submitPins(a, "1122", "1122");
+        assertRefused(a, "ZON1001", "123456", "1122");
+        submitPins(a, "112233", "112234");
+        assertRefused(a, "ZON1001", "123456", "112233");
+        submitPins(a, "112233", "112233");
+        assertTrue(driver.runUntil(a::isFinishing, 10000));
+    }
+
     @Test public void changePinNeedsTheOldPin() throws Exception {
         AppDriver.signedInAs("ZON1001");
         Activity a = driver.start(new Intent(RuntimeEnvironment.getApplication(), ChangePinActivity.class));
@@ -184,6 +290,8 @@
         // 123456 the change then completes.
         assertTrue(driver.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Pin lama tidak valid", error.getText().toString());
+        // 112233 is also the PIN expected at the end, so it must be seen not to apply yet.
+        assertRefused(a, "ZON1001", "123456", "112233");
         old.setText("123456");
         a.findViewById(R.id.mrly_change_00).performClick();
         assertTrue(driver.runUntil(a::isFinishing, 10000));
@@ -191,30 +299,33 @@
     }
 
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    @Test public void pinWindowPassesTheRightPinAfterTwoWrongOnes() throws Exception {
+        String[] paid = {null};
+        PincheckWindow window = openWindow(paid);
+        touchWrong(window, paid, "654321");
+        touchWrong(window, paid, "214365");
+        assertNotEquals(View.VISIBLE, window.findViewById(R.id.rvly_block_00).getVisibility());
+        driver.touchPin(window.getWindow().getDecorView(), "123456");
+        assertTrue(driver.runUntil(() -> paid[0] != null, 3000));
+        assertEquals("123456", paid[0]);
+    }
+
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
     @Test public void pinWindowTakesNoPinWhileLocked() throws Exception {
-        AppDriver.signedInAs("ZON1001");
-        setting("PIN", "123456");
-        // Built on a bare Activity, so only PincheckWindow's own handling is exercised; the
-        // listener records whatever PIN the window passes on.
-        PincheckWindow window = new PincheckWindow(Robolectric.buildActivity(Activity.class).setup().get());
         String[] paid = {null};
-        window.setChooseListener(pin -> paid[0] = pin);
-        window.show();
-        // Waits until the window has a measured height before any touches are sent to it.
-        assertTrue(driver.runUntil(() -> window.getWindow().getDecorView().getHeight() > 0, 3000));
+        PincheckWindow window = openWindow(paid);
         View block = window.findViewById(R.id.rvly_block_00);
-        // Three different wrong PINs, with a second between them, should set off the lock.
+        // Three different wrong PINs, with a second between them, should set off the lock, and
+        // none before the third.
         for (String wrong : new String[]{"654321", "214365", "563412"}) {
-            driver.touchPin(window.getWindow().getDecorView(), wrong);
-            driver.runUntil(() -> false, 1000);
+            assertNotEquals(View.VISIBLE, block.getVisibility());
+            touchWrong(window, paid, wrong);
         }
         assertTrue(driver.runUntil(() -> block.getVisibility() == View.VISIBLE, 3000));
         driver.touchPin(window.getWindow().getDecorView(), "123456");
         assertFalse(driver.runUntil(() -> paid[0] != null, 1500));
-        // Advancing the main looper by 30 seconds expires the lock without a real wait, after
-        // which the block is GONE and the same PIN goes through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.GONE, block.getVisibility());
+        // Once the lock is over, the same PIN goes through.
+        assertLockEndsAfter30Seconds(block);
         driver.touchPin(window.getWindow().getDecorView(), "123456");
         assertTrue(driver.runUntil(() -> paid[0] != null, 3000));
         assertEquals("123456", paid[0]);
@@ -233,6 +344,8 @@
         // The gate is built from the intent home actually requested, and the test checks that this
         // intent yields RESULT_OK.
         ActivityController<PinCheckActivity> gate = Robolectric.buildActivity(PinCheckActivity.class, asked.intent).setup();
+        type(gate.get(), "111111");
+        assertRefused(gate.get(), "ZON1001", "123456", "111111");
         type(gate.get(), "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(gate.get()).getResultCode());
     }
